Every lookup in the rate DAO repeats the same "return the element only if exactly one row matched" block, copied four times with slightly different variable names and casts. The fil_codigo/tax_codigo WHERE clause is also written out twice, character for character. Any future change to how a single result is picked, or how the key clause is built, has to be made in several places, and the copies can drift apart. The lookups should share one definition of single-result selection and one definition of the filial/código clause. Every method must keep returning exactly what it returns today.

Each query method here does two things. It builds a WHERE string, then calls load or loadVO and inspects the Set that comes back. The inspection is the same four times: the set must not be null, must not have size 0, and must have size at most 1. If all three hold, the first element of toArray() is returned with a cast. Otherwise the method returns null. The two getBean overloads, getVO(filial, codigo) and getTaxaDescricao all carry their own copy. Only the variable name (aux or taxas) and the cast target (TaxaBean, AbstractThreadBean, AbstractThreadVO, TaxaVO) differ.

The condition itself is written awkwardly. "size() != 0 && size() <= 1" is just "size() == 1" in a roundabout form. The null check before it short-circuits, so a null set never reaches size(). Condensed, the rule is "exactly one element, or null", and it belongs in one place. I will add a private static helper that takes the raw Set, applies "resultados != null && resultados.size() == 1", and returns the single element as Object or null. Each caller then casts the result to the type it already returns. The raw Set type stays, because load and loadVO already hand back raw sets in this file and I don't want to introduce generics that the superclass probably doesn't declare.

The second duplication is the clause " where fil_codigo = <filial> and tax_codigo = <codigo>", built with StringUtil.textoDBEscape on both values. getBean(filial, codigo) and getVO(filial, codigo) build it identically. A small private helper returning that string lets both methods drop to a single line. getTaxaDescricao looks similar, but it uses "ilike" instead of "=". Folding it into the helper would need an operator parameter, and that parameter would only obscure the one method that behaves differently. So it keeps its own WHERE string and its existing comment about wildcard behaviour, and only its single-result tail moves to the shared helper.

The map-based getBean keeps its loop, which builds one "chave=valor" term per entry through getValorParaBanco and joins them with StringUtil.implode. Only the tail of that method changes. Its explanatory comment says that nothing matching and several rows matching both produce null. That stays true, so I keep the comment above the new return line, where it documents the helper's rule at the point of use.

I considered a generic helper that takes a Class and casts internally. Each method would then need to pass a class token it otherwise does not need. The casts also differ in a way that matters: getBean(filial, codigo) declares AbstractThreadBean, while getTaxaDescricao declares TaxaVO. Plain casts at the call sites match the current code most closely and add nothing new for readers to learn.

For the edge cases, walk through each shape of result. If load returns null, the old code fails "aux != null" and returns null, and the new helper fails "resultados != null" and returns null too. An empty set fails "size() != 0" in the old code and "size() == 1" in the new one, so both give null. With a set of two TaxaVO rows, which an ilike argument containing % can easily produce, the old code fails "size() <= 1" and the new code fails "size() == 1", and both give null. With a one-element set holding bean B, both return B. The cast now happens on the Object the helper returns rather than on toArray()[0], but the object is the same, so any ClassCastException would also be the same.

Nothing outside this class needs to change. TaxaService still calls getBean(chaves) and gets the same TaxaBean or null. The FabricaDao registration only refers to the class. The one-argument getVO still delegates to getVO(Variaveis.filialPadrao, codigo). The signatures, override annotations and thrown exceptions of every public method stay as they are. The class header comment still describes the behaviour correctly: build a WHERE string, load a Set, return its element only when exactly one row matched.

A test should pin down the helper's contract through the public methods, using a DAO whose load and loadVO are stubbed to return null, an empty set, a single-element set and a two-element set. For each public lookup it should assert null, null, the element and null. It should also check that getBean(filial, codigo) and getVO(filial, codigo) pass an identical WHERE string, and that getTaxaDescricao's string still contains "ilike".

@@ -41,34 +41,18 @@
 		}
 
 		String where = " where " + StringUtil.implode(wheres, " and ");
-		Set aux = this.load(TaxaBean.class, where);
 		// Returns null both when nothing matches and when more than one row matches. Only a Set of
 		// size 1 yields a bean.
-		if (aux != null && aux.size() != 0 && aux.size() <= 1)
-			return (TaxaBean) aux.toArray()[0];
-		else
-			return null;
+		return (TaxaBean) unicoResultado(this.load(TaxaBean.class, where));
 	}
 
 	public AbstractThreadBean getBean(String filial, String codigo) throws ThreadDaoException {
-		String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial) + " and tax_codigo = " + StringUtil.textoDBEscape(codigo);
-
-		Set taxas = this.load(TaxaBean.class, where);
-		if (taxas != null && taxas.size() != 0 && taxas.size() <= 1)
-			return (AbstractThreadBean) taxas.toArray()[0];
-		else
-			return null;
+		return (AbstractThreadBean) unicoResultado(this.load(TaxaBean.class, whereFilialCodigo(filial, codigo)));
 	}
 
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-		String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial) + " and tax_codigo = " + StringUtil.textoDBEscape(codigo);
-
-		Set taxas = this.loadVO(TaxaVO.class, where);
-		if (taxas != null && taxas.size() != 0 && taxas.size() <= 1)
-			return (AbstractThreadVO) taxas.toArray()[0];
-		else
-			return null;
+		return (AbstractThreadVO) unicoResultado(this.loadVO(TaxaVO.class, whereFilialCodigo(filial, codigo)));
 	}
 
 	public TaxaVO getTaxaDescricao(String filial, String descricaoTaxa) throws ThreadDaoException {
@@ -77,11 +61,7 @@
 		// the method return null.
 		String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial) + " and tax_codigo ilike " + StringUtil.textoDBEscape(descricaoTaxa);
 
-		Set taxas = this.loadVO(TaxaVO.class, where);
-		if (taxas != null && taxas.size() != 0 && taxas.size() <= 1)
-			return (TaxaVO) taxas.toArray()[0];
-		else
-			return null;
+		return (TaxaVO) unicoResultado(this.loadVO(TaxaVO.class, where));
 	}
 
 	@Override
@@ -106,4 +86,22 @@
 		super.update(bean, filial);
 	}
 
+	/**
+	 * Returns the only element of the set, or null when the set is null, empty, or holds more
+	 * than one element.
+	 */
+	private static Object unicoResultado(Set resultados) {
+		if (resultados != null && resultados.size() == 1)
+			return resultados.toArray()[0];
+		else
+			return null;
+	}
+
+	/**
+	 * Builds " where fil_codigo = filial and tax_codigo = codigo" with both values escaped.
+	 */
+	private static String whereFilialCodigo(String filial, String codigo) {
+		return " where fil_codigo = " + StringUtil.textoDBEscape(filial) + " and tax_codigo = " + StringUtil.textoDBEscape(codigo);
+	}
+
 }
